Several rank boards answer with the same goods list, and the detail pages do too, yet a caller has to know a separate method for each board. Two boards even take the same request type, so choosing the wrong method compiles and quietly loads the other board's products. Every screen with board tabs must repeat that branching, and again for the cache-only routes. Callers should be able to hold the chosen board and its request as one value and get the right goods, cached goods or detail goods call from it. A board without a cache-only route must be recognisable. Existing methods, paths and cache settings stay as they are.

RankProvider exposes the rank boards as independent Retrofit methods. The goods lists come from queryHotFocusGoods, queryCategoryGoods, queryNewbookGoods and querySubjectGoods, and each of them posts to its own path under rank/v2. The detail lists follow the same pattern through queryYearDetailGoods, queryHotFocusDetailGoods, queryCategoryDetailGoods, queryNewbookDetailGoods and querySubjectDetailGoods.

What these methods have in common is the answer. The four goods routes decode into BrandHomeGoodsResponse, and the five detail routes decode into AnnualBookBrandProductListResponse. A screen can therefore render any board with one adapter, but it cannot ask for any board with one call. The choice of method has to be written out wherever the board is variable.

The request types do not close that gap. queryCategoryGoods and queryNewbookGoods both take BrandHomeCommonCategoryListRequest, so the request says nothing about the board it is meant for. If a caller fills one for the newbook board and passes it to queryCategoryGoods, the compiler accepts it, the server probably answers normally, and the screen shows the wrong products.

The present behaviour is easy to follow with one request object r of that type. queryCategoryGoods(r) builds a POST to query-category-goods, and queryNewbookGoods(r) builds a POST to query-newbook-goods. Only the method name separates the two, and that name is lost as soon as r is stored or passed on by itself.

I want the board and the request to travel together, so I model them as a sealed class. RankGoodsQuery has the subclasses HotFocus, Category, Newbook and Subject, each holding the request type its route accepts. With the same r, queryBoardGoods(RankGoodsQuery.Newbook(r)) builds the POST to query-newbook-goods, while wrapping r in RankGoodsQuery.Category leads to query-category-goods. The wrong board can still be chosen when the value is created, but that happens once and is spelled out there.

Overloads on the request type look simpler, but they fail on exactly this pair, because two functions with the same parameter type cannot coexist under one name. A plain enum next to the request is also weaker. The request would need a common supertype or a cast, and a pairing such as the subject board with a hot focus request would only fail at runtime.

Another candidate is a single route with a path parameter, since the names look regular: query-category-goods, query-newbook-goods, query-subject-goods. That would declare the same routes a second time and turn the path into a runtime string. The @Cache annotations also differ between boards, with a maxAge of 24 * 60 * 60 for category goods and 12 * 60 * 60 for newbook goods, so one annotated method could not carry both. Dispatching to the existing methods keeps every path and cache setting in a single place.

The dispatch functions are top-level extensions and not members with a body. marketApi() hands out an instance that Retrofit creates from RankProvider::class.java, so Retrofit has to be able to interpret every abstract method on the interface. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method without an HTTP annotation, and Retrofit rejects that. The interface also carries @Provider and @ViewModel, which probably drive code generation, and extensions leave their input unchanged.

The cache-only variants need the same treatment, because otherwise a screen that shows cached goods first would still have to branch on the board. queryBoardGoodsCached maps HotFocus, Category and Newbook to queryHotFocusGoodsCached, queryCategoryGoodsCached and queryNewbookGoodsCached. The subject board has no such twin, so the function returns a nullable Call and yields null for RankGoodsQuery.Subject.

I considered returning the network call for the subject board instead, but that would be misleading. A function whose name promises cached data would then send a request, and a caller that starts both calls would load the same list twice. Throwing is no better, since a missing cached route is a normal property of that board. With null, the caller skips the cached step and goes straight to queryBoardGoods.

The detail pages get their own type, RankDetailGoodsQuery, because both the requests and the set of boards differ. It has a Year subclass that the goods type lacks, and its Category and Newbook subclasses share BrandDetailProductListRequest, so the same ambiguity is resolved in the same way. Merging the two types into one would allow values for which one of the functions has no route.

Each dispatch function uses when as an expression over a sealed class without an else branch. If someone later adds a board to either type, the functions that take it stop compiling until a route is chosen, whereas an else branch would hide the omission. The functions only build a Call, as the interface methods do, so nothing is sent before execute() or enqueue(), and a repeated attempt still needs a fresh call or clone().

Existing callers are unaffected, because every interface method keeps its name, parameters and annotations. The comments on the board routes should point to the matching query subclass, and those on the category and newbook pairs should warn about the shared request type, because a reader who lands on a single method has no other hint. The header also needs a short description of the two query types.

A test should pin down the mapping, since a swapped branch between Category and Newbook would compile. It can create the provider with a dummy base URL and a converter, call each function with every subclass, and compare the path of call.request() with the expected route without touching the network. For the cached function, a fake provider that records which method is called is more useful, because a cached twin posts to the same path as its plain version. That test should also assert that Subject gives null and that no method is called for it.

@@ -6,6 +6,10 @@
  * and the same converter decodes the response into the declared type. The interface keeps no state
  * and needs no call order. Three routes are declared twice: once plain, and once as a Cached twin
  * with a @Cache CACHE_ONLY annotation that uses the same request and response types.
+ *
+ * Four rank boards share one goods response and five share one detail goods response. For these,
+ * RankGoodsQuery and RankDetailGoodsQuery name the board together with its request, and the
+ * queryBoard extensions below the interface pick the matching method for such a value.
  */
 package com.seldetra.gaea.provider
 
@@ -79,12 +83,75 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A goods list request together with the rank board it is meant for. Every board answers with
+ * BrandHomeGoodsResponse, so a screen can keep the selected tab as one value and pass it to
+ * [queryBoardGoods] or [queryBoardGoodsCached].
+ */
+sealed class RankGoodsQuery {
+
+    /**
+     * 热门关注
+     */
+    class HotFocus(val request: BrandHomeHotConcernListRequest) : RankGoodsQuery()
+
+    /**
+     * 年度关注. Takes the same request type as [Newbook], so only the subclass tells them apart.
+     */
+    class Category(val request: BrandHomeCommonCategoryListRequest) : RankGoodsQuery()
+
+    /**
+     * 最新年度. Takes the same request type as [Category], so only the subclass tells them apart.
+     */
+    class Newbook(val request: BrandHomeCommonCategoryListRequest) : RankGoodsQuery()
+
+    /**
+     * 主题风向标. The only goods board without a cache-only route.
+     */
+    class Subject(val request: BrandHomeThemeListRequest) : RankGoodsQuery()
+}
+
+/**
+ * A detail page goods request together with the rank board it is meant for. Every board answers
+ * with AnnualBookBrandProductListResponse. The set of boards differs from [RankGoodsQuery],
+ * because [Year] has a detail list only. Pass a value to [queryBoardDetailGoods].
+ */
+sealed class RankDetailGoodsQuery {
+
+    /**
+     * 热门关注-年度关注
+     */
+    class Year(val request: AnnualBrandDetailProductListRequest) : RankDetailGoodsQuery()
+
+    /**
+     * 热门关注-热门关注
+     */
+    class HotFocus(val request: HotBrandDetailProductListRequest) : RankDetailGoodsQuery()
+
+    /**
+     * 年度关注. Takes the same request type as [Newbook], so only the subclass tells them apart.
+     */
+    class Category(val request: BrandDetailProductListRequest) : RankDetailGoodsQuery()
+
+    /**
+     * 最新年度. Takes the same request type as [Category], so only the subclass tells them apart.
+     */
+    class Newbook(val request: BrandDetailProductListRequest) : RankDetailGoodsQuery()
+
+    /**
+     * 主题风向标
+     */
+    class Subject(val request: ThemeBrandDetailProductListRequest) : RankDetailGoodsQuery()
+}
+
 @Provider
 @ViewModel
 interface RankProvider {
 
     /**
      * 热门关注-年度关注:商品列表
+     *
+     * [queryBoardDetailGoods] calls this for [RankDetailGoodsQuery.Year].
      */
     @POST("/app-application-mall-api-v2/anonymous/rank/v2/query-year-detail-goods")
     fun queryYearDetailGoods(
@@ -109,6 +176,8 @@
 
     /**
      * 热门关注-热门关注:商品列表
+     *
+     * [queryBoardDetailGoods] calls this for [RankDetailGoodsQuery.HotFocus].
      */
     @POST("/app-application-mall-api-v2/anonymous/rank/v2/query-hot-focus-detail-goods")
     fun queryHotFocusDetailGoods(
@@ -204,6 +273,8 @@
 
     /**
      * 精选好书-热门关注分类配置:分类列表
+     *
+     * [queryBoardGoods] calls this for [RankGoodsQuery.HotFocus].
      */
     @POST("/app-application-mall-api-v2/anonymous/rank/v2/query-hot-focus-goods")
     fun queryHotFocusGoods(
@@ -212,6 +283,8 @@
 
     /**
      * 精选好书-热门关注分类配置:分类列表; 缓存版本
+     *
+     * [queryBoardGoodsCached] calls this for [RankGoodsQuery.HotFocus].
      */
     @POST("/app-application-mall-api-v2/anonymous/rank/v2/query-hot-focus-goods")
     @Cache(cachePolicy = CachePolicy.CACHE_ONLY, maxAge = 12 * 60 * 60)
@@ -221,6 +294,10 @@
 
     /**
      * 精选好书-分类列表配置:分类列表
+     *
+     * [queryBoardGoods] calls this for [RankGoodsQuery.Category]. The request type is the one
+     * that [queryNewbookGoods] takes, so a request passed to the wrong method of the two still
+     * compiles and loads the other board.
      */
     @POST("/app-application-mall-api-v2/anonymous/rank/v2/query-category-goods")
     fun queryCategoryGoods(
@@ -229,6 +306,8 @@
 
     /**
      * 精选好书-分类列表配置:分类列表 缓存版
+     *
+     * [queryBoardGoodsCached] calls this for [RankGoodsQuery.Category].
      */
     @POST("/app-application-mall-api-v2/anonymous/rank/v2/query-category-goods")
     @Cache(cachePolicy = CachePolicy.CACHE_ONLY, maxAge = 24 * 60 * 60)
@@ -239,6 +318,9 @@
 
     /**
      * 精选好书-主题风向标:分类列表
+     *
+     * [queryBoardGoods] calls this for [RankGoodsQuery.Subject]. There is no cached twin, so
+     * [queryBoardGoodsCached] returns null for this board.
      */
     @POST("/app-application-mall-api-v2/anonymous/rank/v2/query-subject-goods")
     fun querySubjectGoods(
@@ -247,6 +329,8 @@
 
     /**
      * 主题风向标:详情商品列表
+     *
+     * [queryBoardDetailGoods] calls this for [RankDetailGoodsQuery.Subject].
      */
     @POST("/app-application-mall-api-v2/anonymous/rank/v2/query-subject-detail-goods")
     fun querySubjectDetailGoods(
@@ -373,6 +457,10 @@
 
     /**
      * 年度关注:商品列表
+     *
+     * [queryBoardDetailGoods] calls this for [RankDetailGoodsQuery.Category]. The request type is
+     * the one that [queryNewbookDetailGoods] takes, so a request passed to the wrong method of the
+     * two still compiles and loads the other board.
      */
     @POST("/app-application-mall-api-v2/anonymous/rank/v2/query-category-detail-goods")
     fun queryCategoryDetailGoods(
@@ -397,6 +485,9 @@
 
     /**
      * 最新年度:详情商品列表
+     *
+     * [queryBoardDetailGoods] calls this for [RankDetailGoodsQuery.Newbook]. The request type is
+     * the one that [queryCategoryDetailGoods] takes.
      */
     @POST("/app-application-mall-api-v2/anonymous/rank/v2/query-newbook-detail-goods")
     fun queryNewbookDetailGoods(
@@ -405,6 +496,9 @@
 
     /**
      * 最新年度:商品列表
+     *
+     * [queryBoardGoods] calls this for [RankGoodsQuery.Newbook]. The request type is the one that
+     * [queryCategoryGoods] takes.
      */
     @POST("/app-application-mall-api-v2/anonymous/rank/v2/query-newbook-goods")
     fun queryNewbookGoods(
@@ -413,6 +507,8 @@
 
     /**
      * 最新年度: 商品列表 同上缓存版。
+     *
+     * [queryBoardGoodsCached] calls this for [RankGoodsQuery.Newbook].
      */
     @POST("/app-application-mall-api-v2/anonymous/rank/v2/query-newbook-goods")
     @Cache(cachePolicy = CachePolicy.CACHE_ONLY, maxAge = 12 * 60 * 60)
@@ -466,3 +562,46 @@
     ): Call<SuperResponse>
 
 }
+
+/**
+ * Builds the goods list call for the board named by [query]. As with the interface methods,
+ * nothing is sent until the caller runs execute() or enqueue().
+ *
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation
+ * on every abstract method of the interface it implements.
+ */
+fun RankProvider.queryBoardGoods(
+    query: RankGoodsQuery
+): Call<BrandHomeGoodsResponse> = when (query) {
+    is RankGoodsQuery.HotFocus -> queryHotFocusGoods(query.request)
+    is RankGoodsQuery.Category -> queryCategoryGoods(query.request)
+    is RankGoodsQuery.Newbook -> queryNewbookGoods(query.request)
+    is RankGoodsQuery.Subject -> querySubjectGoods(query.request)
+}
+
+/**
+ * Builds the CACHE_ONLY goods list call for the board named by [query], or returns null when the
+ * board has no cached twin. Null means that there is no cached step for this board, and the caller
+ * goes straight to [queryBoardGoods].
+ */
+fun RankProvider.queryBoardGoodsCached(
+    query: RankGoodsQuery
+): Call<BrandHomeGoodsResponse>? = when (query) {
+    is RankGoodsQuery.HotFocus -> queryHotFocusGoodsCached(query.request)
+    is RankGoodsQuery.Category -> queryCategoryGoodsCached(query.request)
+    is RankGoodsQuery.Newbook -> queryNewbookGoodsCached(query.request)
+    is RankGoodsQuery.Subject -> null
+}
+
+/**
+ * Builds the detail page goods call for the board named by [query].
+ */
+fun RankProvider.queryBoardDetailGoods(
+    query: RankDetailGoodsQuery
+): Call<AnnualBookBrandProductListResponse> = when (query) {
+    is RankDetailGoodsQuery.Year -> queryYearDetailGoods(query.request)
+    is RankDetailGoodsQuery.HotFocus -> queryHotFocusDetailGoods(query.request)
+    is RankDetailGoodsQuery.Category -> queryCategoryDetailGoods(query.request)
+    is RankDetailGoodsQuery.Newbook -> queryNewbookDetailGoods(query.request)
+    is RankDetailGoodsQuery.Subject -> querySubjectDetailGoods(query.request)
+}
